The vote-lookup listener for search results always inserts an empty ad slot into the fragment's content list whenever its size reaches a multiple of 8. The number is written out twice, once for each mode, and no caller can change it or turn the slots off. That matters for mode 1, which never requests an ad but still leaves the empty slots in the list. Callers should be able to choose the spacing, or pass a value that places no slots at all. Existing callers must keep today's spacing of 8 without any change.

The listener finishes one per-user vote lookup for a search result. Every listener in a batch shares one list, one AtomicInteger counter and the batch size. When the counter reaches total, the listener that got there walks the shared list and appends each Question to viewModel.contentList, calling notifyItemInserted each time. After each append it checks whether contentList.size() % 8 == 0. If so, it appends a null and notifies again. The null entries are probably what the adapter renders as ad rows, since mode 0 ends by calling adapter.loadAd.

The spacing of 8 is hard-coded, and it appears twice. Both switch branches carry their own copy of the whole append loop, identical except for what happens after the last element. In mode 0 that is clearing isLoading, hiding the progress bar and calling loadAd. In mode 1 it is only clearing isLoading. A caller has no way to say "space the slots differently" or "place none". Mode 1 stands out: it never asks for an ad, yet it still scatters null placeholders through the list.

I want the spacing to be a construction-time option, like mode and total. The existing six-argument constructor stays with its signature unchanged and delegates to a new seven-argument one, passing a public constant DEFAULT_AD_INTERVAL of 8. Both known call sites use the six-argument form, one with mode 0 and one with mode 1, so they keep exactly today's behaviour. The new constructor stores the value in a public final adInterval field, next to the other public final fields the class already exposes.

One alternative is to leave both loops alone and change the literal 8 in each to this.adInterval. That would work, but it keeps two copies of the same loop that now also share a new rule for non-positive values. The loops differ only in their exit step, so I am moving the append into one private method, appendResults. Each branch then calls it and does its own finishing work. This also lets the long worked-example comment live once, on the method, instead of inside mode 0 only.

The helper keeps the order of effects exactly. For each element of this.list in index order it adds the Question, notifies at the last index, and, if the interval applies, adds a null and notifies at the new last index. In mode 0 the calls that follow are then isLoading = false, setVisibility(4) on the progress bar, and loadAd with the activity and requireContext(). That is the same sequence as the old loop's exit branch, so the comment about requireContext throwing when the fragment is detached still holds and moves along with those lines. In the default branch the only follow-up is isLoading = false, and the comment about mode 1 stays next to it.

Control flow inside the switch needs care. Case 0 has no break. It does not fall into default only because every path returns: the return inside the old loop's exit branch, and the two else returns. After the rewrite, the "counter equals total" path in both branches ends with an explicit return placed after the helper call and the finishing steps. The existing else { return; } blocks are untouched. So case 0 still cannot fall through into default, and default still returns on every path.

The rule for the interval is this: a null is added only when adInterval > 0 and contentList.size() % adInterval == 0. The guard matters. An interval of 0 would otherwise throw ArithmeticException on the modulo. A negative interval would give odd remainders that sometimes match zero. I treat every value of 0 or less as "no ad slots", and I document that on the field, the constructor and the class comment. An interval of 1 is legal and yields question, null, question, null. That cannot loop forever, because the check runs once per appended question, not once per appended entry.

The size check still counts the nulls themselves and anything already in contentList from earlier batches, exactly as today. Take a list that starts empty, 10 results and the default interval. The eighth result makes size 8, the null makes 9, and the last two results end at 11. The next null comes at 16, not after another eight questions. I keep that behaviour because changing it would move ad positions for existing callers. The moved comment says so with the same numbers.

A second example, with contentList already holding 5 entries and a batch of 4. With the default of 8, the appends reach 6, 7 and 8, a null makes 9, and the fourth question ends at 10. With an interval of 3, the first question makes 6 and a null makes 7. The second makes 8, the third makes 9 and a null makes 10, and the fourth ends at 11. With an interval of 0, the four questions take the list from 5 to 9 and no null is added.

The class header comment says the null is added "whenever the size reaches a multiple of 8". That becomes false for a custom interval, so I rewrite it to name the ad interval, its default of 8 and the "0 or less adds none" case. The mode 0 comment about the worked example moves onto the helper, reworded to state that it assumes an interval of 8. Nothing else in the lookup path changes: the activity and binding guard, the choice copy, the indexOf write-back and the counter increment all stay as they are.

The new field is declared after total and documented the same way total is. The constant sits right below it, so a reader of the fields sees both the option and its default. Neither touches anything stored or sent to a server. The value only shapes the in-memory list the adapter displays.

I am not adding validation that throws for bad intervals. The listener runs inside a Firestore completion callback, where an exception would be hard to trace back to the construction site. Defining non-positive values as "off" is simpler and matches the natural reading of "no interval".

A test should pin down four things. The six-argument constructor yields adInterval == 8 and gives the same contentList shape as before for the empty-start, 10-result case: null at index 8 and final size 11. An interval of 0, and a negative one, append exactly the batch with no nulls and no exception. An interval of 3 starting from 5 entries gives nulls at indices 6 and 9 and size 11. Mode 1 still only clears isLoading and never calls loadAd, whatever the interval.

@@ -3,7 +3,8 @@
  * shares one list, one AtomicInteger counter and the total count. Each result that passes the
  * activity and binding check copies a found "choice" onto its question and advances the counter.
  * The result that makes the counter equal total appends the batch to the fragment's contentList,
- * with a null entry whenever the size reaches a multiple of 8. Mode 0 then hides the progress bar
+ * with a null entry whenever the size reaches a multiple of the ad interval (8 unless a caller
+ * passes another; 0 or less adds no null entries). Mode 0 then hides the progress bar
  * and loads an ad, while other modes only clear isLoading.
  */
 package app.addquestion;
@@ -31,14 +32,54 @@
      * The batch size, fixed at construction and compared for equality with the shared counter.
      */
     public final int total;
+    /**
+     * The contentList size spacing of null ad slots: a null is appended whenever the size reaches a
+     * multiple of it. A value of 0 or less places no ad slots.
+     */
+    public final int adInterval;
+
+    /**
+     * The ad slot interval used when no other is passed to the constructor.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 8;
 
     public SearchVoteListener(FragmentSearchContent fragmentSearchContent, Question question, ArrayList arrayList, AtomicInteger atomicInteger, int total, int mode) {
+        this(fragmentSearchContent, question, arrayList, atomicInteger, total, mode, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the six-argument constructor, but places a null ad slot whenever the contentList size
+     * reaches a multiple of adInterval instead of DEFAULT_AD_INTERVAL. A value of 0 or less appends
+     * the batch without any ad slots.
+     */
+    public SearchVoteListener(FragmentSearchContent fragmentSearchContent, Question question, ArrayList arrayList, AtomicInteger atomicInteger, int total, int mode, int adInterval) {
         this.mode = mode;
         this.fragment = fragmentSearchContent;
         this.content = question;
         this.list = arrayList;
         this.counter = atomicInteger;
         this.total = total;
+        this.adInterval = adInterval;
+    }
+
+    /**
+     * Appends the whole batch to the fragment's contentList in order, adding a null ad slot each
+     * time the size reaches a multiple of adInterval. With an interval of 8 and starting from empty
+     * with 10 results, the eighth result makes size 8 and the null makes 9, and the last two results
+     * end at 11. The null counts toward the next multiple, 16.
+     */
+    private void appendResults(FragmentSearchContent fragmentSearchContent) {
+        ArrayList results = this.list;
+        int i = 0;
+        while (i < results.size()) {
+            fragmentSearchContent.viewModel.contentList.add((Question) results.get(i));
+            fragmentSearchContent.adapter.notifyItemInserted(fragmentSearchContent.viewModel.contentList.size() - 1);
+            if (this.adInterval > 0 && fragmentSearchContent.viewModel.contentList.size() % this.adInterval == 0) {
+                fragmentSearchContent.viewModel.contentList.add(null);
+                fragmentSearchContent.adapter.notifyItemInserted(fragmentSearchContent.viewModel.contentList.size() - 1);
+            }
+            i++;
+        }
     }
 
     @Override
@@ -64,29 +105,14 @@
                     atomicInteger.getAndIncrement();
                     // every vote lookup of this batch has finished
                     if (this.total == atomicInteger.get()) {
-                        int i = 0;
-                        while (true) {
-                            ArrayList results = this.list;
-                            if (i >= results.size()) {
-                                // The whole batch is appended before isLoading is cleared and the
-                                // ad is requested. requireContext throws if the fragment is no
-                                // longer attached.
-                                fragmentSearchContent.viewModel.isLoading = false;
-                                ((ProgressBar) fragmentSearchContent.binding.progressBar).setVisibility(4);
-                                fragmentSearchContent.adapter.loadAd(fragmentSearchContent.activity, fragmentSearchContent.requireContext());
-                                return;
-                            }
-                            fragmentSearchContent.viewModel.contentList.add((Question) results.get(i));
-                            fragmentSearchContent.adapter.notifyItemInserted(fragmentSearchContent.viewModel.contentList.size() - 1);
-                            // Starting from empty with 10 results, the eighth result makes size 8
-                            // and the null makes 9, and the last two results end at 11. The null
-                            // counts toward the next multiple, 16.
-                            if (fragmentSearchContent.viewModel.contentList.size() % 8 == 0) {
-                                fragmentSearchContent.viewModel.contentList.add(null);
-                                fragmentSearchContent.adapter.notifyItemInserted(fragmentSearchContent.viewModel.contentList.size() - 1);
-                            }
-                            i++;
-                        }
+                        // The whole batch is appended before isLoading is cleared and the
+                        // ad is requested. requireContext throws if the fragment is no
+                        // longer attached.
+                        appendResults(fragmentSearchContent);
+                        fragmentSearchContent.viewModel.isLoading = false;
+                        ((ProgressBar) fragmentSearchContent.binding.progressBar).setVisibility(4);
+                        fragmentSearchContent.adapter.loadAd(fragmentSearchContent.activity, fragmentSearchContent.requireContext());
+                        return;
                     } else {
                         return;
                     }
@@ -107,23 +133,11 @@
                     AtomicInteger atomicInteger = this.counter;
                     atomicInteger.getAndIncrement();
                     if (this.total == atomicInteger.get()) {
-                        int i = 0;
-                        while (true) {
-                            ArrayList results = this.list;
-                            if (i >= results.size()) {
-                                // Mode 1 only clears isLoading, leaving the progress bar as it is
-                                // and loading no ad.
-                                fragmentSearchContent.viewModel.isLoading = false;
-                                return;
-                            }
-                            fragmentSearchContent.viewModel.contentList.add((Question) results.get(i));
-                            fragmentSearchContent.adapter.notifyItemInserted(fragmentSearchContent.viewModel.contentList.size() - 1);
-                            if (fragmentSearchContent.viewModel.contentList.size() % 8 == 0) {
-                                fragmentSearchContent.viewModel.contentList.add(null);
-                                fragmentSearchContent.adapter.notifyItemInserted(fragmentSearchContent.viewModel.contentList.size() - 1);
-                            }
-                            i++;
-                        }
+                        appendResults(fragmentSearchContent);
+                        // Mode 1 only clears isLoading, leaving the progress bar as it is
+                        // and loading no ad.
+                        fragmentSearchContent.viewModel.isLoading = false;
+                        return;
                     } else {
                         return;
                     }
